The pomodoro strictness card is the only place that knows the four preference keys and what each defaults to when nothing has been stored. Both are written out as bare literals: the keys appear twice within the card, and the defaults appear once. Any code that decides which checks apply during a pomodoro has to repeat those strings and defaults, and could disagree with the card about an unset key. The card should provide one shared source for these keys, their defaults and the current effective values.

Today the card names each of its four preferences twice. In initView the key string goes to SelfControlSituationStrickCompareSleepCard.bindSwitch. In refresh the same string goes to PreferenceUtil.getBoolean, along with a default: true for the pomo and sleep checks, false for punish and app monitor. Those defaults exist only inside refresh, and a comment there explains them. Nothing ties the two sets of literals together. A typo in one of them would make a switch save under one key and read from another, and the compiler would not catch it.

The bigger gap is outside the card. These settings only matter because something enforces them while a pomodoro runs. That code probably reads the same keys, and today it has no choice but to copy the strings and, worse, the defaults. If it guessed false for "strick_compare_sleep_when_pomo", a fresh install would show the sleep switch as on while enforcement treated it as off. The card is the natural owner of this knowledge, so it should publish it.

I plan to add public static final constants for the four keys and private constants for their defaults, keeping the existing comment about which defaults are on. initView will pass the key constants to bindSwitch. refresh will go through four new static accessors, one per check, and each accessor reads PreferenceUtil.getBoolean with the matching key and default. Enforcement code can then call an accessor and get exactly what the switch shows. An alternative is a table that pairs each switch with its key and default and loops over it. That would need the concrete type of the binding's switch fields, which depends on the layout and which I would rather not pin down here. The accessors also read better at call sites than a table lookup.

The stored format must not change. The key strings are persisted and may already hold user choices, so the constants must carry the exact literals "strick_compare_pomo_when_pomo", "strick_compare_punish_when_pomo", "strick_compare_app_monitor_when_pomo" and "strick_compare_sleep_when_pomo", and the defaults must stay true, false, false, true. The order in initView also stays as it is: bindSwitch is still called before refresh, so refresh's setChecked calls still reach the listeners with the click flag false and write nothing back. The constructors are unchanged, so both fragments that build this card with a gate keep working. The accessors are static and touch no view, so they are safe to call from code that never inflates the card.

Here is an example. On a device where none of the keys has been stored, refresh currently sets the switches to true, false, false, true. After the change it sets the same values, now read through the accessors. Enforcement code asking whether the sleep check applies during a pomodoro gets true from the sleep accessor instead of whatever default it happened to choose. If the user has turned punish on, so "strick_compare_punish_when_pomo" holds true, the punish accessor returns true, and so does the switch.

A test should clear preferences and assert that the four accessors return true, false, false and true. It should then store the opposite value under each key constant and assert that every accessor follows. It should also check that each key constant equals its historical literal, so a later rename cannot quietly orphan saved settings.

@@ -21,6 +21,18 @@
     public SituationStrickComparePomoSettingBinding binding;
     public boolean isInitialized = false;
 
+    // Preference keys for the four checks; these names are persisted and must not change.
+    public static final String KEY_POMO_WHEN_POMO = "strick_compare_pomo_when_pomo";
+    public static final String KEY_PUNISH_WHEN_POMO = "strick_compare_punish_when_pomo";
+    public static final String KEY_APP_MONITOR_WHEN_POMO = "strick_compare_app_monitor_when_pomo";
+    public static final String KEY_SLEEP_WHEN_POMO = "strick_compare_sleep_when_pomo";
+
+    // Defaults when a key was never stored: pomo and sleep on, punish and app monitor off.
+    private static final boolean DEFAULT_POMO_WHEN_POMO = true;
+    private static final boolean DEFAULT_PUNISH_WHEN_POMO = false;
+    private static final boolean DEFAULT_APP_MONITOR_WHEN_POMO = false;
+    private static final boolean DEFAULT_SLEEP_WHEN_POMO = true;
+
     public SelfControlSituationStrickComparePomoCard(@NonNull Context context) {
         super(context);
         initView(context);
@@ -37,19 +49,35 @@
         binding = SituationStrickComparePomoSettingBinding.inflate(inflater, this, true);
         // Listeners are bound before refresh, so refresh's setChecked calls reach them with the
         // click flag false and nothing is written back.
-        SelfControlSituationStrickCompareSleepCard.bindSwitch("strick_compare_pomo_when_pomo", binding.checkPomoWhenPomo);
-        SelfControlSituationStrickCompareSleepCard.bindSwitch("strick_compare_punish_when_pomo", binding.checkPunishWhenPomo);
-        SelfControlSituationStrickCompareSleepCard.bindSwitch("strick_compare_app_monitor_when_pomo", binding.checkAppMonitorWhenPomo);
-        SelfControlSituationStrickCompareSleepCard.bindSwitch("strick_compare_sleep_when_pomo", binding.checkSleepWhenPomo);
+        SelfControlSituationStrickCompareSleepCard.bindSwitch(KEY_POMO_WHEN_POMO, binding.checkPomoWhenPomo);
+        SelfControlSituationStrickCompareSleepCard.bindSwitch(KEY_PUNISH_WHEN_POMO, binding.checkPunishWhenPomo);
+        SelfControlSituationStrickCompareSleepCard.bindSwitch(KEY_APP_MONITOR_WHEN_POMO, binding.checkAppMonitorWhenPomo);
+        SelfControlSituationStrickCompareSleepCard.bindSwitch(KEY_SLEEP_WHEN_POMO, binding.checkSleepWhenPomo);
         refresh();
     }
 
     @Override
     public void refresh() {
-        // Defaults when a key was never stored: pomo and sleep on, punish and app monitor off.
-        binding.checkPomoWhenPomo.setChecked(PreferenceUtil.getBoolean("strick_compare_pomo_when_pomo", true));
-        binding.checkPunishWhenPomo.setChecked(PreferenceUtil.getBoolean("strick_compare_punish_when_pomo", false));
-        binding.checkAppMonitorWhenPomo.setChecked(PreferenceUtil.getBoolean("strick_compare_app_monitor_when_pomo", false));
-        binding.checkSleepWhenPomo.setChecked(PreferenceUtil.getBoolean("strick_compare_sleep_when_pomo", true));
+        binding.checkPomoWhenPomo.setChecked(isPomoWhenPomoEnabled());
+        binding.checkPunishWhenPomo.setChecked(isPunishWhenPomoEnabled());
+        binding.checkAppMonitorWhenPomo.setChecked(isAppMonitorWhenPomoEnabled());
+        binding.checkSleepWhenPomo.setChecked(isSleepWhenPomoEnabled());
+    }
+
+    // Effective values of the four checks, with the same defaults the switches show.
+    public static boolean isPomoWhenPomoEnabled() {
+        return PreferenceUtil.getBoolean(KEY_POMO_WHEN_POMO, DEFAULT_POMO_WHEN_POMO);
+    }
+
+    public static boolean isPunishWhenPomoEnabled() {
+        return PreferenceUtil.getBoolean(KEY_PUNISH_WHEN_POMO, DEFAULT_PUNISH_WHEN_POMO);
+    }
+
+    public static boolean isAppMonitorWhenPomoEnabled() {
+        return PreferenceUtil.getBoolean(KEY_APP_MONITOR_WHEN_POMO, DEFAULT_APP_MONITOR_WHEN_POMO);
+    }
+
+    public static boolean isSleepWhenPomoEnabled() {
+        return PreferenceUtil.getBoolean(KEY_SLEEP_WHEN_POMO, DEFAULT_SLEEP_WHEN_POMO);
     }
 }
